A stored-value card today is a bag of three fields: balance, bonus granted and expiry time. Every place that wants to know whether a card can still be used, or whether it covers a payment, has to repeat the date comparison and the BigDecimal arithmetic itself. It is easy to get wrong there, for example by comparing amounts with equals, which treats 10.0 and 10.00 as different. The card should answer these questions itself: whether it has expired at a given moment, how long it has left, how much of a payment its balance cannot cover, and whether it can pay an amount outright.

The class is a plain Gson-mapped holder. It has fluent setters, bean setters and getters for balance, bonusGranted and expiresAt, plus equals, hashCode and toString over all three. It knows nothing about what a stored-value card is for. Yet the questions a client asks of such a card are always the same: is it still valid now, and does it cover this amount. Without help on the card, each caller pulls out getBalance and getExpiresAt and works it out alone.

The field comments already name the two traps a caller hits when doing that. The balance comment says BigDecimal.equals compares scale, so a caller who checks coverage with equals, or builds a map keyed by amounts, sees 10.0 and 10.00 as different. The expiresAt comment says the Date is shared with the caller. That means any expiry logic reads whatever the instance holds at the moment of the call. Both point to the card being the right place for these checks, done once and done by value.

I add four public queries, and I give none of them a get or is prefix. Gson maps fields and ignores methods, but other JSON or bean tooling in the program may treat a bean-style name as a property. A derived value like expiry state should not turn into something serialised or expected on the wire. The names are hasExpiredAt and hasExpired, millisUntilExpiry, shortfallFor and canPay. I place each one in the spot the file's alphabetical order of public methods gives it.

For expiry, hasExpiredAt(Date at) returns true when expiresAt is set and at is not before it. The card therefore counts as expired exactly at its expiry instant, which matches the word "expiresAt". A card with no expiry time never expires. hasExpired() is the same check against the current clock, for callers that do not carry a reference time. I keep the explicit-instant form as the main one so the behaviour can be tested without depending on the clock.

millisUntilExpiry(Date at) gives the time remaining. It returns -1 when there is no expiry, because a missing expiry must not look like an expired card. Otherwise it returns the difference in milliseconds clamped at zero. It agrees with hasExpiredAt on the boundary. If at equals expiresAt, the card has expired and the remainder is 0. If at is one millisecond earlier, the card has not expired and the remainder is 1.

For money, shortfallFor(BigDecimal amount) returns how much more the card would need: amount minus balance, or zero when the balance suffices. It works through subtract and signum, not equals, so scale does not matter. Take a balance of 10.00 and an amount of 10.0. Today equals on those two values is false, and a caller who compares that way concludes the card does not match. With the new method, 10.0 minus 10.00 is 0.00, signum is 0, and the result is BigDecimal.ZERO, meaning fully covered. With a balance of 10.00 and an amount of 12.5, the result is 2.50, which is exactly what a top-up prompt needs. A null balance counts as zero, so an unfilled card reports the whole amount as missing instead of throwing a NullPointerException from inside the arithmetic.

canPay(BigDecimal amount, Date at) combines the two: the card is not expired at that instant and the shortfall is zero. I compute the shortfall before the expiry check on purpose. If the expiry test came first and short-circuited, an expired card would return false for a null or negative amount instead of rejecting the bad argument. The same call would then fail or not depending on the date, which would hide caller bugs.

I use only the balance and leave bonusGranted out of coverage. The field name reads as a record of bonus already credited, so it is probably already part of the balance. Adding it again would double count and let the client approve payments the server refuses. If it turns out bonus is a separate pot, that is a deliberate change to make then. Leaving it out is the safe default.

Arguments are checked in two small private static helpers placed after toIndentedString. A null or negative amount and a null instant throw IllegalArgumentException with a short message. A negative payment has no meaning here, and silently treating it as covered would mask errors. A zero amount is accepted: shortfallFor(ZERO) is zero and canPay(ZERO, at) reduces to the expiry check.

The existing fields, accessors, equals, hashCode and toString stay as they are. Serialised output and equality therefore do not change, and no current caller sees a difference. I do not defensively copy the Date in this change. That would alter what getExpiresAt hands back, and the sharing is already documented. Instead I extend the expiresAt comment to say that mutating the shared Date also changes the answers of the expiry checks. I extend the balance comment to say the payment checks compare by value. I also extend the header comment to describe the new queries.

Tests should pin down several cases. The expiry boundary: at equal to expiresAt is expired with 0 millis left, and one millisecond before is not expired with 1 left. A null expiresAt gives false and -1. Scale insensitivity: a balance of 10.00 pays 10.0, with a shortfall that compares equal to zero. A partial shortfall: a balance of 10.00 against 12.5 gives 2.50. A null balance gives the full amount. canPay must throw on a null amount even when the card has expired, and every method must reject a null instant.

One more point for tests: shortfallFor returns BigDecimal.ZERO, whose scale is 0, when the amount is covered, and the raw difference otherwise. Assertions should therefore use compareTo, or check signum, rather than equals against a literal with a different scale. This is the same trap the balance comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored-value card's balance, granted bonus and expiry time as Gson-mapped fields. The
  * fluent methods and the bean setters fill the same fields, and equals, hashCode and toString
- * compare and print all three.
+ * compare and print all three. Beyond the raw fields the card answers whether it has expired at a
+ * given instant, how long it has left, how much of a payment its balance cannot cover and whether
+ * it can pay an amount outright.
  */
 package my.setel.client.model.payments;
 
@@ -15,7 +17,8 @@
 public class StoreCard {
   /**
    * BigDecimal keeps decimal amounts exact, but its equals also compares scale, so balances of
-   * 10.0 and 10.00 make two StoreCard objects unequal.
+   * 10.0 and 10.00 make two StoreCard objects unequal. The payment checks compare by value
+   * instead, so for them 10.0 and 10.00 are the same amount.
    */
   @SerializedName("balance")
   private BigDecimal balance;
@@ -25,13 +28,25 @@
 
   /**
    * A mutable Date that the getter and setters pass through uncopied, so a caller who changes it
-   * afterwards changes this card's equality and hash.
+   * afterwards changes this card's equality and hash, and the answers of its expiry checks.
    */
   @SerializedName("expiresAt")
   private Date expiresAt;
 
   private String toIndentedString(Object o) {
     return o != null ? o.toString().replace("\n", "\n    ") : "null";
+  }
+
+  private static void requireAmount(BigDecimal amount) {
+    if (amount == null || amount.signum() < 0) {
+      throw new IllegalArgumentException("amount must be zero or positive");
+    }
+  }
+
+  private static void requireInstant(Date at) {
+    if (at == null) {
+      throw new IllegalArgumentException("at must not be null");
+    }
   }
 
   /**
@@ -46,6 +61,15 @@
   public StoreCard bonusGranted(BigDecimal bonusGranted) {
     this.bonusGranted = bonusGranted;
     return this;
+  }
+
+  /**
+   * Whether the card can pay amount at the given instant: it has not expired and its balance
+   * covers the amount. The amount is checked even when the card has expired.
+   */
+  public boolean canPay(BigDecimal amount, Date at) {
+    BigDecimal missing = shortfallFor(amount);
+    return !hasExpiredAt(at) && missing.signum() == 0;
   }
 
   @Override
@@ -79,9 +103,34 @@
     return this.expiresAt;
   }
 
+  public boolean hasExpired() {
+    return hasExpiredAt(new Date());
+  }
+
+  /**
+   * Whether the card has expired at the given instant. A card without an expiry time never
+   * expires; from expiresAt onwards it counts as expired.
+   */
+  public boolean hasExpiredAt(Date at) {
+    requireInstant(at);
+    return this.expiresAt != null && !at.before(this.expiresAt);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(new Object[] { this.balance, this.bonusGranted, this.expiresAt });
+  }
+
+  /**
+   * Milliseconds left before the card expires, counted from at. Returns 0 once the card has
+   * expired and -1 when it has no expiry time.
+   */
+  public long millisUntilExpiry(Date at) {
+    requireInstant(at);
+    if (this.expiresAt == null) {
+      return -1L;
+    }
+    return Math.max(0L, this.expiresAt.getTime() - at.getTime());
   }
 
   public void setBalance(BigDecimal balance) {
@@ -96,6 +145,17 @@
     this.expiresAt = expiresAt;
   }
 
+  /**
+   * The part of amount the balance cannot cover, or zero when the balance suffices. A missing
+   * balance counts as zero; bonusGranted is not added on top of the balance.
+   */
+  public BigDecimal shortfallFor(BigDecimal amount) {
+    requireAmount(amount);
+    BigDecimal available = this.balance != null ? this.balance : BigDecimal.ZERO;
+    BigDecimal missing = amount.subtract(available);
+    return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
